Tapping an image in the follow-up's image grid opens a fullscreen dialog that shows only that one image. To see the next image, the user has to close the dialog and tap the next cell. There is also no sign of how many images there are or which one is showing. The viewer should open on the tapped image and let the user swipe sideways through all the follow-up's images. It should show the current position out of the total, but only when there is more than one image. A tap should still close it.

Today fillViews builds a three-column grid from entity.getImageContent() and installs a click listener on the grid adapter. On each click the listener inflates R.layout.item_fullscreen_image with a null root. It loads the string at the clicked position into the view with id iv_content and wraps the inflated view in a dialog from ToastUtils.createDialog using R.style.FullscreenDialog. A click on the inflated view dismisses the dialog. The dialog therefore only knows about one image. The position is used once to pick a URL, and the rest of the list never reaches the dialog. That is the gap: when a follow-up carries several photos, browsing them means closing and reopening the viewer for each one.

The fix belongs here because this fragment is the only place that knows which list the grid shows and which cell was tapped. I move the dialog setup out of the lambda into a private method of its own, showImageGallery. It takes the context, the image list and the start position. The listener shrinks to one call, passing view.getContext(), entity.getImageContent() and position. The comment above the listener still says the position indexes the entity's image list, and I extend it to say the gallery opens there and can be swiped.

For the paging I use a horizontal RecyclerView with a PagerSnapHelper instead of a ViewPager. The fragment already depends on the support RecyclerView for the grid, and PagerSnapHelper and LinearLayoutManager come from that same library. So no new dependency is involved and the paging code looks like the grid code. A ViewPager would need its own adapter type and a library the file does not use yet.

The page layout stays R.layout.item_fullscreen_image, inflated through EmptyViewFactory.inflate with a null root exactly as now. That keeps the look of a single page unchanged. Because the root is null, the inflated view carries no layout params of its own. I give it RecyclerView.LayoutParams of MATCH_PARENT in both directions so that every page fills the gallery and the snap helper settles on one image at a time. Each page's image comes from the iv_content view found in the holder, and it loads through ImageLoader.with(view), the same call form the old lambda used. The page adapter is a plain static RecyclerView.Adapter named FullscreenImageAdapter with a small holder. I do not reuse BaseQuickAdapter here because I need control over how the item view is created and sized.

Tap-to-close has to survive the change. The old code put the dismiss listener on the inflated page view, so I pass a View.OnClickListener into the page adapter and set it on every page's root view. The listener is a lambda that calls dismiss on the dialog. It is built after the dialog exists, so the captured local is effectively final and already assigned. The RecyclerView intercepts drags, so a swipe turns pages while a plain tap still reaches the page and closes the dialog.

The counter needs a place to live, and I cannot assume item_fullscreen_image has room for one. So I build the dialog content in code: a FrameLayout root holding the pager at MATCH_PARENT and a TextView placed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I set the counter's text size with TypedValue.COMPLEX_UNIT_SP and turn its bottom margin from dp into pixels with TypedValue.applyDimension. Both values are private constants, 14 sp and 24 dp, so they are easy to find and change. The counter text is white with a black shadow layer. That keeps it readable whatever the style or the photo puts behind it, and I do not force a background colour on the dialog that the style does not set. The root is what goes to ToastUtils.createDialog, with the same R.style.FullscreenDialog as before.

The counter reads "n/total", using a one-based n, and comes from a small static helper, formatGalleryIndicator. The opening position and the scroll listener both produce the text the same way through it. The listener only reacts to SCROLL_STATE_IDLE. At that point it asks the snap helper for the snapped view and turns that view into an adapter position with layoutManager.getPosition. It updates the text only when a snapped view exists, so a null during teardown is harmless. Updating only at rest means the counter never flickers to a neighbouring index halfway through a swipe.

Take a follow-up with three images and a tap on the middle cell, position 1. Today the dialog shows image index 1 alone. The only way to see index 2 is to close the dialog and tap the third cell. With the new code the gallery opens with index 1 in view and the counter reads "2/3". A swipe to the left settles on index 2 and the counter reads "3/3". A tap anywhere on the page closes the gallery.

Now take a follow-up with a single image. A counter reading "1/1" says nothing useful, so I hide it with View.GONE whenever the list has one image or fewer. The gallery then looks just like today's single-image dialog, apart from being able to scroll against the edge.

For the starting page I call scrollToPosition on the LinearLayoutManager before the dialog is shown. The layout manager keeps the pending position and applies it on first layout, so the gallery opens on the tapped image without an animated scroll through the earlier ones. I clamp the start position into the range 0 to size minus 1. A click can only come from an existing grid cell, so an out-of-range index is unlikely, but the clamp means a stray position cannot crash on first bind. If the list is null or empty the method returns without showing anything. BaseQuickAdapter probably tolerates a null list for the grid, but the page adapter calls size() and get() directly.

The page adapter holds the same list object that backs the grid. The grid adapter is replaced on each fillViews call and never mutates its data here, so a snapshot copy adds nothing. Pages are recycled as the user swipes. The image loader is asked to load into the recycled iv_content each time, which probably cancels or replaces the earlier request for that view, as it already does for the grid cells.

Other places have to follow. The header comment at the top of the file ends by saying a tap opens the image in a fullscreen dialog, and that sentence becomes false. I rewrite it to describe the swipeable gallery with its counter and tap-to-close. The new code needs imports for Color, LinearLayoutManager, PagerSnapHelper, TypedValue, Gravity and FrameLayout, each placed in the alphabetical run the file already keeps.

Nothing the rest of the program relies on changes. The injection methods on PatientFragmentComponent and the injector interface still receive a FollowUpDetailFragment, and no injected field, bound view or public method is touched. onResult, handleResult and the order of work in fillViews also stay as they are. The old ImageAdapter for the grid keeps its layout and its convert method.

A test should pin down several things. Opening at position k of n shows page k, and the counter reads k+1 over n. After a settled swipe the counter shows the snapped page. The counter is gone for a single image. A tap on any page dismisses the dialog. An instrumented test can drive this through the grid's item click. A plain unit test can cover formatGalleryIndicator, for example 0 and 3 giving "1/3" and 2 and 3 giving "3/3".

@@ -4,20 +4,28 @@
  * flag. Results come back through onResult, and only result type 65290 is unpacked by handleResult
  * into a FollowUpDetailEntity that fillViews spreads across the bound views. The view fields are
  * bound in onCreateView and released in onDestroyView, so fillViews must only run between those
- * two calls. Tapping a grid image opens it in a fullscreen dialog.
+ * two calls. Tapping a grid image opens a fullscreen gallery of all the follow-up's images, starting
+ * at the tapped one; pages are swiped sideways, a counter shows the current position when there is
+ * more than one image, and a tap on any page closes the gallery.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.doctor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Text size of the page counter in the fullscreen gallery, in sp.
+     */
+    private static final float GALLERY_INDICATOR_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Distance of the page counter from the bottom edge of the fullscreen gallery, in dp.
+     */
+    private static final int GALLERY_INDICATOR_MARGIN_DP = 24;
+
+    /**
      * Holds the binding made in onCreateView so that onDestroyView can clear the view fields.
      */
     Unbinder unbinder;
@@ -240,15 +258,9 @@
         BaseQuickAdapter adapter = new ImageAdapter(entity.getImageContent(), getContext());
         mFollowUpImageContent.setAdapter(adapter);
         // The position indexes the entity's image list, which is the same list that backs the
-        // adapter.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            View v = EmptyViewFactory.inflate(view.getContext(), R.layout.item_fullscreen_image, null);
-            ImageLoader.with(view).load(entity.getImageContent().get(position)).into((ImageView) v.findViewById(R.id.iv_content));
-            Dialog dialog = ToastUtils.createDialog(v, R.style.FullscreenDialog);
-            // A tap anywhere on the fullscreen image closes the dialog.
-            v.setOnClickListener(v1 -> dialog.dismiss());
-            dialog.show();
-        });
+        // adapter; the gallery opens on that image and can be swiped to the others.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                showImageGallery(view.getContext(), entity.getImageContent(), position));
         mServiceEvaluate.setVisibility(View.VISIBLE);
         mRatingBar.setClickable(false);
         // The star value comes from the entity's type; values 0 to 3 clear the satisfaction text,
@@ -267,6 +279,74 @@
     }
 
     /**
+     * Opens the images in a fullscreen dialog that pages sideways, starting at startPosition. A
+     * counter at the bottom shows the current page as "n/total" and is hidden when there is only
+     * one image; a tap on any page closes the dialog. Nothing is shown for a null or empty list.
+     */
+    private void showImageGallery(Context context, List<String> images, int startPosition) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Keeps a stray position inside the list so the first bind cannot go out of range.
+        int start = Math.max(0, Math.min(startPosition, images.size() - 1));
+
+        FrameLayout root = new FrameLayout(context);
+
+        RecyclerView pager = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setHasFixedSize(true);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter sits over the bottom of the pages; the shadow keeps it readable on light
+        // images.
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, GALLERY_INDICATOR_TEXT_SIZE_SP);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GALLERY_INDICATOR_MARGIN_DP, context.getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText(formatGalleryIndicator(start, images.size()));
+
+        Dialog dialog = ToastUtils.createDialog(root, R.style.FullscreenDialog);
+        // A tap anywhere on a page closes the dialog, as it did for the single image before.
+        pager.setAdapter(new FullscreenImageAdapter(images, v1 -> dialog.dismiss()));
+
+        // Snaps one image per swipe; the counter follows the snapped page once scrolling stops.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    indicator.setText(formatGalleryIndicator(layoutManager.getPosition(snapView), images.size()));
+                }
+            }
+        });
+
+        // Applied on first layout, so the gallery opens directly on the tapped image.
+        layoutManager.scrollToPosition(start);
+        dialog.show();
+    }
+
+    /**
+     * Builds the gallery counter from a zero-based position, so position 0 of 3 reads "1/3".
+     */
+    private static String formatGalleryIndicator(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
      * Loads each image string from the entity into one grid cell, using the context given when the
      * adapter was built.
      */
@@ -285,4 +365,50 @@
             ImageLoader.with(context).load(data).into((ImageView) viewHolder.getView(R.id.iv_content));
         }
     }
+
+    /**
+     * Pages of the fullscreen gallery: one fullscreen image layout per image string, stretched to
+     * fill the gallery so that paging snaps one image at a time. Every page shares the click
+     * listener given when the adapter was built.
+     */
+    private static class FullscreenImageAdapter extends RecyclerView.Adapter<FullscreenImageAdapter.PageHolder> {
+
+        private final List<String> images;
+        private final View.OnClickListener onPageClick;
+
+        FullscreenImageAdapter(List<String> images, View.OnClickListener onPageClick) {
+            this.images = images;
+            this.onPageClick = onPageClick;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View page = EmptyViewFactory.inflate(parent.getContext(), R.layout.item_fullscreen_image, null);
+            // Inflated without a parent, so the page gets its full size here.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(onPageClick);
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            ImageLoader.with(holder.itemView).load(images.get(position)).into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+
+            final ImageView image;
+
+            PageHolder(View itemView) {
+                super(itemView);
+                image = (ImageView) itemView.findViewById(R.id.iv_content);
+            }
+        }
+    }
 }
